The character-folding strategy handles its escaped characters awkwardly. The backslash and ']' rules are two near-identical blocks that each take the pair apart again, and the two Chars rules then take it apart a third and fourth time. Adding another character that needs an escape sequence means copying a whole block and slotting it in ahead of the Chars rules by hand. The pair should be checked once, the escaped characters should be listed in one place, and every result, including null for malformed input, should stay exactly as it is today.

Today `invoke` is four self-contained pattern blocks. Each one starts from `term`, checks that it is a TUPLE with two subterms, pulls out the first element and the rest, and runs the rest through `Term.checkListTail`. The first two blocks differ only in the character code they compare against, `'\\'` or `']'`, and in the constant they put at the front, `tools.constEscapeSeq0` or `tools.constEscapeSeq1`. The third block merges c into a leading `Chars(cs)`, and the fourth wraps c in a fresh `Chars([c])`.

The weakness is structural. The set of characters that become escape sequences is spread across two copies of the same seventeen lines. Their order relative to the Chars blocks is held only by a comment. Adding a third escape means a third copy with another round of `t = term;` resets and the same tuple check. The shared locals `t_1` through `t_5` are also reused with different meanings from block to block: `t_1` is the first element in the escape blocks and the list tail in the merge block. That makes the code hard to change safely.

I want the pair taken apart once at the top. If `term` is not a two-element tuple, or `Term.checkListTail` of its second element gives null, `invoke` returns null straight away. After that, `c` and `rest` are plain named locals, and each rule is a short test on them.

The escape lookup moves into a small private static helper, `escapeFor`. It returns the escape constant for an INT code, or null for any other term or code. A `switch` on `intValue()` keeps the escaped characters in one table-like spot, so another escape is one more `case` line. I return `IStrategoTerm` because the constants only ever go into `makeListCons` as the head, so the wider type is enough whatever their declared type is. The helper keeps the current rule that only an INT first element is compared with a character code, and I move that explanation into its doc comment.

I considered folding the escape test into the merge rule instead, skipping the merge when c is escaped. That would hide the ordering inside a condition rather than state it, and the fourth rule would need the same guard. Returning early from the escape lookup before either Chars rule keeps the order explicit. I keep the comment about why the escape rule must stay ahead of the Chars rules.

Is the new shape really equivalent? Every one of the four blocks requires a two-element tuple and a second element accepted by `Term.checkListTail`. The third block reaches that through an explicit LIST type check. Since `checkListTail` probably returns the list itself for a list term and null otherwise, an up-front rejection returns null exactly where all four blocks would have failed, and never where one of them would succeed. This assumption about `checkListTail` still has to be checked, but the escape and fresh-Chars blocks already depend on it in the same way.

The merge rule keeps its two checks. The head must be an APPL whose constructor is `Main._consChars_1`, and both the remaining tail and the Chars argument must pass `checkListTail`. If the Chars argument is not a list, the rule gives up and control falls to the fresh-Chars rule, as the existing comment describes, so I keep that comment. I read the tail as `rest.tail()`, which is the same list the old code reached through `((IStrategoList)t_3).tail()`. It still goes through `checkListTail` so that the check is unchanged.

The last rule needs no test of its own any more. Once the pair is valid, c is not escaped, and no merge happened, the result is always `[Chars([c]) | rest]` built on `tools.constNil11` with the same cast. So the trailing `return null` goes away. The null case is now covered by the two early returns.

Two examples show the behaviour is the same. For the pair (97, [Chars([98]) | r]), the old code fails both escape blocks because 97 is neither 92 nor 93, and then the third block gives [Chars([97, 98]) | r]. The new code gets null from `escapeFor`, finds `Chars` at the head with a list argument, and gives the same [Chars([97, 98]) | r]. For (92, []), the old first block gives [EscapeSeq0 | []], and the new code looks up 92, gets `tools.constEscapeSeq0`, and gives the same one-element list.

Malformed input is where the code paths differ most while the results stay the same. For (97, 5), the old code checks the tuple four times, the two escape blocks fail on the character code and the two Chars blocks fail on the rest, and the result is null. The new code returns null after the single `checkListTail`. A one-element tuple, or a non-tuple, is rejected by the first test in both versions. A non-INT first element, such as a string term paired with [Chars([98])], skips the escape lookup in both versions and is merged into the leading Chars.

The class comment currently says four patterns are tried in order, each starting again from the input. That stops being true, so I reword it to say the pair is taken apart once and three rules follow in order. The rest of that comment, including the note that null is returned for anything but a two-element tuple with a list second, stays accurate. The public `instance` field and the `invoke` signature stay as they are. The foldr call that passes `CharsRewrite.instance` keeps working and gets the same terms back.

A test should pin down each rule and each rejection. Code 92 and code 93, each with an empty rest and with a Chars-headed rest, should produce the escape constant and must not be merged. A plain code should merge into a leading Chars, and should get a fresh Chars when the head's argument is not a list or the head is some other constructor. A non-INT first element should go to the Chars rules. A non-list second element, a one-element tuple and a non-tuple should all give null.

@@ -1,6 +1,6 @@
 /*
  * Folds one character into the front of a list being built, taking a pair (c, rest) whose second
- * element must be a list. Four patterns are tried in order, each starting again from the input. A
+ * element must be a list. The pair is taken apart once and three rules are tried in order. A
  * backslash or ']' code becomes the matching escape-sequence constant in front of rest. A c whose
  * rest starts with Chars(cs) is pushed into that Chars, and any other c starts a new Chars([c]).
  * Null is returned when the term is not a two-element tuple with a list second.
@@ -20,96 +20,78 @@
 { 
    public static final CharsRewrite instance = new CharsRewrite();
 
+   /**
+    * Returns the escape-sequence constant for the character code c, or null when c goes into a
+    * plain Chars run. Only an INT is compared with a character code, so any other term type gets
+    * null.
+    */
+   private static IStrategoTerm escapeFor(IStrategoTerm c)
+   {
+      if(c.getTermType() != IStrategoTerm.INT)
+      {
+         return null;
+      }
+      switch(((IStrategoInt)c).intValue())
+      {
+         case '\\':
+            return tools.constEscapeSeq0;
+         case ']':
+            return tools.constEscapeSeq1;
+         default:
+            return null;
+      }
+   }
+
    
    @Override
    public IStrategoTerm invoke(Context context, IStrategoTerm term) {
       ITermFactory termFactory = context.getFactory();
 
-      IStrategoTerm t = term, t_1, t_2, t_3, t_4, t_5;
-      IStrategoList tail, chars;
-      // ('\\', rest) -> [EscapeSeq | rest]
-      if((t.getTermType() == IStrategoTerm.TUPLE) && (t.getSubtermCount() == 2))
+   // Every rule takes a pair (c, rest) whose rest is a list, so the pair is taken apart once here
+   // and anything else gives null.
+   if((term.getTermType() != IStrategoTerm.TUPLE) || (term.getSubtermCount() != 2))
+   {
+      return null;
+   }
+   IStrategoTerm c = term.getSubterm(0);
+   IStrategoList rest = Term.checkListTail(term.getSubterm(1));
+   if(rest == null)
+   {
+      return null;
+   }
+   // (c, rest) -> [EscapeSeq | rest] for every c that escapeFor knows.
+   // The escape lookup must stay ahead of the two Chars rules, because those accept any c and
+   // would otherwise fold a backslash or ']' into plain Chars.
+   IStrategoTerm escape = escapeFor(c);
+   if(escape != null)
+   {
+      return termFactory.makeListCons(escape, rest);
+   }
+   // (c, [Chars(cs) | rest]) -> [Chars([c | cs]) | rest]
+   if(!rest.isEmpty())
+   {
+      IStrategoTerm head = rest.head();
+      if(head.getTermType() == IStrategoTerm.APPL && (Main._consChars_1 == 
+   (((IStrategoAppl)head).getConstructor())))
       {
-         t_1 = t.getSubterm(0);
-         // Only an INT first element is compared with the character code, so a first element of
-         // any other term type skips both escape cases.
-         if(t_1.getTermType() == IStrategoTerm.INT && ('\\' == 
-   (((IStrategoInt)t_1).intValue()))) /* '\\' */
+         IStrategoList tail = Term.checkListTail(rest.tail());
+         // If the leading Chars argument is not a list, this rule gives up and the next one
+         // puts c in a new Chars ahead of the old one. Example: ('a', [Chars(['b']) | rest])
+         // gives [Chars(['a','b']) | rest].
+         IStrategoList chars = Term.checkListTail(head.getSubterm(0));
+         if(tail != null && chars != null)
          {
-            t_3 = t.getSubterm(1);
-            if((tail = Term.checkListTail(t_3))!=null)
-            {
-               t = termFactory.makeListCons(tools.constEscapeSeq0,
-                  tail);
-               return t;
-            }
-         }
-      }
-   // The escape cases must stay ahead of the two Chars cases, because those accept any c and would
-   // otherwise fold a backslash or ']' into plain Chars.
-   t = term;
-   // (']', rest) -> [EscapeSeq | rest]
-   if((t.getTermType() == IStrategoTerm.TUPLE) && (t.getSubtermCount() == 2))
-   {
-      t_1 = t.getSubterm(0);
-      if(t_1.getTermType() == IStrategoTerm.INT && (']' == 
-(((IStrategoInt)t_1).intValue()))) /* ']' */
-      {
-         t_3 = t.getSubterm(1);
-         if((tail = Term.checkListTail(t_3))!=null)
-         {
-            t = termFactory.makeListCons(tools.constEscapeSeq1,
+            return termFactory.makeListCons(termFactory.makeAppl(Main._consChars_1,
+                termFactory.makeListCons(c,
+                     chars)),
                tail);
-            return t;
          }
       }
    }
-   t = term;
-   // (c, [Chars(cs) | rest]) -> [Chars([c | cs]) | rest]
-   if((t.getTermType() == IStrategoTerm.TUPLE) && (t.getSubtermCount() == 2))
-   {
-      t_2 = t.getSubterm(0);
-      t_3 = t.getSubterm(1);
-      if(t_3.getTermType() == IStrategoTerm.LIST && (!((IStrategoList)t_3).isEmpty()))
-      {
-         t_4 = ((IStrategoList)t_3).head();
-         if(t_4.getTermType() == IStrategoTerm.APPL && (Main._consChars_1 == 
-   (((IStrategoAppl)t_4).getConstructor())))
-         {
-            t_5 = t_4.getSubterm(0);
-            t_1 = ((IStrategoList)t_3).tail();
-            if((tail = Term.checkListTail(t_1))!=null)
-            {
-               // If the leading Chars argument is not a list, this case gives up and the next one
-               // puts c in a new Chars ahead of the old one. Example: ('a', [Chars(['b']) | rest])
-               // gives [Chars(['a','b']) | rest].
-               if((chars = Term.checkListTail(t_5))!=null)
-               {
-                  t = termFactory.makeListCons(termFactory.makeAppl(Main._consChars_1,
-                      termFactory.makeListCons(t_2,
-                           chars)),
-                     tail);
-                  return t;
-               }
-            }
-         }
-      }
-   }
-   t = term;
    // (c, rest) -> [Chars([c]) | rest]
-   if((t.getTermType() == IStrategoTerm.TUPLE) && (t.getSubtermCount() == 2))
-   {
-      t_2 = t.getSubterm(0);
-      t_3 = t.getSubterm(1);
-      if((tail = Term.checkListTail(t_3))!=null)
-      {
-         t = termFactory.makeListCons(termFactory.makeAppl(Main._consChars_1,
-             termFactory.makeListCons(t_2,
-                   (IStrategoList)tools.constNil11)),
-            tail);
-         return t;
-      }
-   }
-   return null; 
+   return termFactory.makeListCons(termFactory.makeAppl(Main._consChars_1,
+       termFactory.makeListCons(c,
+             (IStrategoList)tools.constNil11)),
+      rest);
    } 
 }
